The no-crossing check in the three-level test lets some bad layouts pass. When a figure's centre lies exactly on the line of another link, the side test gives 0 and the pair is never counted as crossing. Examples are a link that ends on another link, or two aligned links that overlap. In that graph, 2 and 6 are both on level 1 and are linked to each other. A straight link between them can therefore run right through figure 1 and the test still passes. Only links that truly share a figure should be exempt. No link should pass through the centre of a figure it does not join.

Today `secoupent` finds the side of each of the four end centres relative to the other link's line, using `cote`, which is a signum of a cross product. It reports a crossing only when `c[0] * c[1] < 0 && c[2] * c[3] < 0`. The comment above that return says links sharing a figure give a 0 and are never counted. That is the intended exemption. But a 0 also comes from any centre that merely lies on the other link's line, shared figure or not. Every such case is silently treated as "no crossing". That includes a link whose end sits on the middle of another link, and two aligned links that overlap.

This matters for `troisNiveauxSansCroisement`. The pairs there include {2, 6}, and the comment puts both 2 and 6 on level 1. The layout may therefore produce a link that lies along a row. Suppose the arranger places 0 with centre (180, 25) and, one row down, 2 at (50, 125), 1 at (180, 125) and 6 at (310, 125). Link 2-6 then runs horizontally straight through the centre of figure 1. Compare link (0, 1) with link (2, 6). Figure 0 against line 2-6 gives 130·0 − 260·(25 − 125) = 26000, so +1. Figure 1 gives 130·0 − 260·0 = 0. Figure 2 against line 0-1 gives (50 − 180)·100 = −13000, so −1. Figure 6 gives +1. So c is [1, 0, −1, 1], and the first product is 0. The present lines return false, and this drawing passes as crossing-free.

The fix keeps the strict opposite-sides test, which is the right answer for the general case. It adds the usual collinear step of segment intersection. When a centre's side value is exactly 0, I check whether that point also falls inside the bounding box of the other link's two centres. Being on the line and inside that box means being on the segment, so the links touch. A small helper, `surSegment`, does the box test. Centres are integers plus halves, and the cross products of such values are exact in doubles, so comparing `c[i] == 0` is safe here.

The shared-figure exemption must stay, because two links from the same figure always meet at its centre. I make it explicit instead of relying on the zero. If any end of `l1` is the same object as any end of `l2`, `secoupent` returns false before anything else. With that check written out, the zero-based reasoning only ever applies to links with four distinct figures. I replace the old trailing comment with the new explanation, since its claim that zeros mean shared figures is no longer how the method decides.

Shared figures still leave a gap. Take links 0-1 and 0-2, where 0, 1 and 2 are aligned and 1 lies between them. Link 0-2 passes through figure 1, but the two links share figure 0, so `secoupent` rightly says nothing. Link crossing is not the property being broken there. The property is that a link does not run through a figure that is not one of its ends. I add a `traverse(l, f)` helper for that. It returns false when `f` is `l.getEntite()` or `l.getRelation()`. Otherwise it returns true when `cote` gives 0 for `f`'s centre and `surSegment` places it between the ends. In the example above, `traverse(lien 2-6, figure 1)` is true.

That new property is cheap and holds in any sensible layout, so I assert it in both tests. In `chaineEtFigureIsolee` the links join neighbouring rows. Figures have different heights, though, so a centre in an endpoint's row is not guaranteed to sit off the segment. The check costs a double loop over four links and six figures. It runs after the isolated-figure assertions, so it cannot mask their messages. In `troisNiveauxSansCroisement` it runs after the pairwise crossing loop over all eight links and seven figures.

To avoid repeating the centre arithmetic four more times, I pull out `centreX` and `centreY`, and `cote` uses them. Its result does not change, because `a.getX() + a.getWidth() / 2.0` is exactly what `centreX(a)` returns. The existing loop in `secoupent` that fills `c` keeps its form. I only switch it to the helpers so the point passed to `cote` and the one passed to `surSegment` come from the same place.

Edge cases. If two figures of one link had the same centre, every `cote` against that link would be 0. The box would then collapse to a point, so only a centre at that exact point would count. The earlier non-overlap assertion in the first test already rules out such boxes there. Two parallel links that do not share a line give nonzero side values and stay uncrossed, as before. Two aligned but disjoint links give all zeros, but no centre falls inside the other's box, so they also stay uncrossed. An aligned pair that overlaps or touches end to end is now reported, which is the intended sharpening.

The file header says the tests expect no crossing links in the three-level graph and that crossings come from cross-product signs. It does not mention touching or links through figures. I extend that sentence so the description matches what the assertions now demand.

Nothing in the present checks is loosened. The overlap, row and isolated-figure assertions are untouched, and the strict-crossing branch still returns true for everything it did before. The only difference is that layouts with touching or overlapping links, or links through foreign figures, now fail.

@@ -1,8 +1,10 @@
 /*
  * Runs repositionnerEntites on small graphs of figures and checks the resulting geometry. It
  * expects no overlapping boxes, linked figures on neighbouring rows, and an unlinked figure alone
- * on the last row. It also expects no crossing links in a three-level graph. Rows are rebuilt from
- * positions alone, and crossings are found from cross-product signs between figure centres.
+ * on the last row. It also expects no crossing or touching links in a three-level graph, and no
+ * link running through the centre of a figure it does not join. Rows are rebuilt from positions
+ * alone, and crossings are found from cross-product signs between figure centres, with centres
+ * lying exactly on another link's line checked against that link's ends.
  */
 package CytaRix;
 
@@ -77,26 +79,69 @@
         assertEquals(r, rangee.get(isolee));
         // No other figure may share the isolated figure's row number.
         assertEquals(1, rangee.values().stream().filter(v -> v.equals(rangee.get(isolee))).count());
+        // No link may run through the centre of a figure it does not join.
+        for (IhmLien l : liens) {
+            for (int i = 0; i < figures.size(); i++) {
+                assertFalse(traverse(l, figures.get(i)), "un lien passe par la figure " + i);
+            }
+        }
+    }
+
+    static double centreX(IhmEntiteRelation f) {
+        return f.getX() + f.getWidth() / 2.0;
+    }
+
+    static double centreY(IhmEntiteRelation f) {
+        return f.getY() + f.getHeight() / 2.0;
     }
 
     /** Côté du point (x, y) par rapport à la droite du lien l, entre les centres de ses figures. */
     static double cote(IhmLien l, double x, double y) {
         IhmEntiteRelation a = l.getEntite(), b = l.getRelation();
-        double xa = a.getX() + a.getWidth() / 2.0, ya = a.getY() + a.getHeight() / 2.0;
+        double xa = centreX(a), ya = centreY(a);
         // The sign of the cross product of A to P with A to B tells which side P is on: 1, -1, or
         // 0 when it lies on the line.
-        return Math.signum((x - xa) * (b.getY() + b.getHeight() / 2.0 - ya) - (b.getX() + b.getWidth() / 2.0 - xa) * (y - ya));
+        return Math.signum((x - xa) * (centreY(b) - ya) - (centreX(b) - xa) * (y - ya));
+    }
+
+    /** Vrai si le point (x, y), supposé sur la droite du lien l, tombe entre les centres de ses figures. */
+    static boolean surSegment(IhmLien l, double x, double y) {
+        IhmEntiteRelation a = l.getEntite(), b = l.getRelation();
+        return x >= Math.min(centreX(a), centreX(b)) && x <= Math.max(centreX(a), centreX(b))
+                && y >= Math.min(centreY(a), centreY(b)) && y <= Math.max(centreY(a), centreY(b));
+    }
+
+    /** Vrai si le lien l passe par le centre de la figure f sans la relier. */
+    static boolean traverse(IhmLien l, IhmEntiteRelation f) {
+        if (f == l.getEntite() || f == l.getRelation()) {
+            return false;
+        }
+        return cote(l, centreX(f), centreY(f)) == 0 && surSegment(l, centreX(f), centreY(f));
     }
 
     static boolean secoupent(IhmLien l1, IhmLien l2) {
         IhmEntiteRelation[] bouts = {l1.getEntite(), l1.getRelation(), l2.getEntite(), l2.getRelation()};
+        // Links that share a figure meet at its centre by construction and are never counted as
+        // crossing.
+        if (bouts[0] == bouts[2] || bouts[0] == bouts[3] || bouts[1] == bouts[2] || bouts[1] == bouts[3]) {
+            return false;
+        }
         double[] c = new double[4];
         for (int i = 0; i < 4; i++) {
-            c[i] = cote(i < 2 ? l2 : l1, bouts[i].getX() + bouts[i].getWidth() / 2.0, bouts[i].getY() + bouts[i].getHeight() / 2.0);
+            c[i] = cote(i < 2 ? l2 : l1, centreX(bouts[i]), centreY(bouts[i]));
         }
-        // Each link's centres must lie strictly on opposite sides of the other link's line. Links
-        // that share a figure give a 0 and are never counted as crossing.
-        return c[0] * c[1] < 0 && c[2] * c[3] < 0;
+        // Each link's centres lie strictly on opposite sides of the other link's line: a crossing.
+        if (c[0] * c[1] < 0 && c[2] * c[3] < 0) {
+            return true;
+        }
+        // A centre exactly on the other link's line touches that link when it also falls between
+        // its ends: a link ending on another one, or two aligned links that overlap.
+        for (int i = 0; i < 4; i++) {
+            if (c[i] == 0 && surSegment(i < 2 ? l2 : l1, centreX(bouts[i]), centreY(bouts[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -120,5 +165,11 @@
                 assertFalse(secoupent(liens.get(i), liens.get(j)), "liens " + i + " et " + j + " se croisent");
             }
         }
+        // Links sharing a figure are exempt above; none of them may still run through another figure.
+        for (int i = 0; i < liens.size(); i++) {
+            for (int k = 0; k < figures.size(); k++) {
+                assertFalse(traverse(liens.get(i), figures.get(k)), "le lien " + i + " passe par la figure " + k);
+            }
+        }
     }
 }
